When the logged-in account changes to a different user id through the login-user-changed broadcast, the service stores the new user but keeps the socket that was logged in with the old user's keys. A later start command for the new user then looks like the same user and returns early. The service can therefore keep running on the previous account's connection indefinitely. A change to a different account should close the old connection and log in again as the new user. A change that keeps the same user id should only refresh the stored user, as it does today.

The service keeps one `loginedUser` field and one `MsgClient`. Two paths replace the field: `onStartCommand`, from the start intent's `LoginUser` extra or, without one, the last logged-in user, and `loginUserChangeReceiver` when `Constants.LOGINED_USER_CHANGED_BROADCAST` arrives. The connection itself is set up by `initMsgClient`. Its background thread takes the server address from the user's website config and logs in with the user id as `sourceKey` and the MD5 of that id as `targetKey`. Once that thread has run, the socket belongs to whichever user was current at that moment.

`onStartCommand` handles an account change correctly on its own. With a current user that has a non-empty id and an incoming user with a different id, it takes the last branch: it stores the new user, calls `msgClient.close()`, then falls through to `checkLoginedUser` and `initMsgClient`. When the ids are equal it returns `START_STICKY` immediately, on the assumption that the existing connection already belongs to that user.

`loginUserChangeReceiver` breaks that assumption. For any incoming user with a non-empty id, it overwrites the field and calls `msgClient.setLoginedUser`, and nothing else. Its own comment says no reconnect is started there. If the id is different, the field now names the new account while the socket is still logged in with the old account's keys. The next start command for the new account compares the ids, finds them equal, and returns early. So the one path that would have reconnected is skipped because of the broadcast.

Here is a concrete case. The service is connected as user "u1", so `sourceKey` is "u1" and the target key is the MD5 of "u1". A broadcast arrives carrying user "u2". Today the field becomes u2 and the client's user object becomes u2, but the socket keeps the u1 login. Then a start intent with `LoginUser` u2 arrives. `this.loginedUser.getUserId().equals(loginedUser.getUserId())` is true, so `onStartCommand` returns `START_STICKY`, and the service goes on with a u1 connection. Meanwhile `sendMessage` builds its ext JSON with u2's nickname, and `doReadState` passes u2's id as the target user and updates u2's rows, all over the u1 socket. A reconnect after a network change or an unlock probably reuses the keys the client was initialised with, so it would not repair this either.

With the fix, the same broadcast finds that the current id "u1" differs from "u2". It closes the client and starts a fresh `initMsgClient` for u2, unless `checkLoginedUser` rejects u2. The later start command with u2 then matches and returns early, and this time that is correct because the socket really is u2's. A broadcast that carries u1 again, for example after a profile refresh, still only replaces the stored object and the client's copy, exactly as now.

I want one place that performs "switch to a different account". It sets the field, closes the client, and then either stops there when `BaseActivityUtils.checkLoginedUser` says not to connect, or calls `initMsgClient`. This is exactly what the last branch of `onStartCommand` does today, so that branch can call the same method and return `START_STICKY`. The receiver calls it when it detects a different id. Keeping the two paths on one method means a broadcast switch and a start-command switch cannot drift apart later.

An alternative is to drop the early return in `onStartCommand` and always reinitialise. That would tear down a healthy connection on every start command. The time-tick keepalive and the main activity's restart both start the service, so that cost is real. Another alternative is to have the receiver stay passive and clear some "connected as" marker that `onStartCommand` checks. That still leaves the service on the wrong account until some start command happens to arrive, and a start command may never come for a service that is only bound. Reconnecting at the moment the account changes is the direct fix.

The receiver should only treat the event as a switch when there is a current user with a non-empty id whose id differs from the incoming one. If the field is still null, or holds a user with an empty id, no connection has been made for any real account. In that case storing the user and handing it to the client is still right, and the next start command or bind will connect. This mirrors `onStartCommand`, whose first branch for a null or empty current user just stores the new one. An incoming user with an empty id is still ignored, as the receiver does now.

If `checkLoginedUser` rejects the new user, the switch closes the old connection and does not open one. That matches what `onStartCommand` does today for that case: the service stays started but unconnected. It is better than leaving the previous account's socket running under a different stored user. In that case the client keeps whatever user object it had, but it is closed, so that object is not used to talk to the server.

Both callers run on the main thread: a receiver's `onReceive` and `onStartCommand`. `close()` is already called from `onStartCommand` on that thread today, and `initMsgClient` already does its connecting on the thread named msgClientInit. So using the switch from the receiver adds no new blocking work to the main thread beyond what a start command already does.

Moving `onStartCommand`'s last branch onto the shared method keeps its behaviour: the field is set, the client is closed, the check runs on the same user, and `initMsgClient` runs when allowed, followed by `START_STICKY`. The one difference is that this branch returns before the `LogUtils.error(TAG, msgClient.toString())` diagnostic line. That line has no effect on callers.

The comments need to match the new behaviour. The receiver's comment currently promises that no reconnect is started. The field's comment and the file header should say that a change to a different user id reconnects, whichever path brings it. The header's statement that `sendMessage`, `doReadState` and the init thread dereference the field stays true and can stay.

The main activity stops the service and starts it again with a fresh intent. Nothing changes for it. A start intent carrying the same user still returns early, and one carrying a different user still closes and reconnects.

A test should pin down four things. A broadcast with a different id closes the client and starts a new init for that user. A broadcast with the same id neither closes nor reinitialises, but still updates the stored user. A broadcast with an empty id changes nothing. A start command after a broadcast switch to the same user returns without another close. A further case should check that a broadcast arriving while no user is set only stores the user and does not try to connect.

@@ -7,7 +7,9 @@
  * MsgDetail for each target and prepares its payload bytes. Each copy is then sent on a worker
  * thread that waits for the server's reply before storing the message and broadcasting a refresh.
  * The loginedUser field is shared by all these paths and is dereferenced by sendMessage,
- * doReadState and the init thread, so it must be set before they run.
+ * doReadState and the init thread, so it must be set before they run. A change to a different
+ * user id, whether it comes from a start command or from the login-user broadcast, closes the
+ * connection and logs in again with the new user's keys.
  */
 package com.selmelia.weike.android.service;
 
@@ -111,7 +113,9 @@
     private boolean isFirst = true;
     /**
      * Replaced by onStartCommand and loginUserChangeReceiver, and read without null checks by
-     * sendMessage, doReadState and the init thread.
+     * sendMessage, doReadState and the init thread. Once a user is connected, replacing it with a
+     * different user id goes through switchLoginedUser, so the socket is never left logged in
+     * with another account's keys.
      */
     private LoginedUser loginedUser;
     private BroadcastReceiver msgClientReceiver;
@@ -148,11 +152,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing LoginUser extra or a user with an empty id leaves the current user as
-                // it is; a valid user is only handed to the client, and no reconnect is started
-                // here.
+                // it is. The same user id, or no current user yet, only replaces the stored user
+                // and hands it to the client. A different user id must not stay on the socket that
+                // was logged in with the previous user's keys, and a later start command for it
+                // would be taken as the same user and skipped, so the connection is switched here.
                 if (intent != null && intent.getSerializableExtra("LoginUser") != null) {
                     LoginedUser loginedUser = (LoginedUser) intent.getSerializableExtra("LoginUser");
                     if (Validators.isEmpty(loginedUser.getUserId())) {
+                        return;
+                    }
+                    LoginedUser current = MsgClientService.this.loginedUser;
+                    if (current != null && !Validators.isEmpty(current.getUserId()) && !current.getUserId().equals(loginedUser.getUserId())) {
+                        switchLoginedUser(loginedUser);
                         return;
                     }
                     MsgClientService.this.loginedUser = loginedUser;
@@ -643,8 +654,9 @@
                 return START_STICKY;
             }
             else {
-                this.loginedUser = loginedUser;
-                msgClient.close();
+                // A different account goes through the same switch as the login-user broadcast.
+                switchLoginedUser(loginedUser);
+                return START_STICKY;
             }
         }
         else {
@@ -658,6 +670,21 @@
         }
         initMsgClient();
         return START_STICKY;
+    }
+
+    /**
+     * Makes user the current account in place of a different one. The old connection is closed
+     * first because its login used the previous user's keys. A new connection is then started for
+     * user unless checkLoginedUser rejects it, in which case the service stays started without a
+     * connection, as onStartCommand does for such a user.
+     */
+    private void switchLoginedUser(LoginedUser user) {
+        this.loginedUser = user;
+        msgClient.close();
+        if (BaseActivityUtils.checkLoginedUser(user)) {
+            return;
+        }
+        initMsgClient();
     }
 
     @Override
